Once localOpenStartAppAdVoiceMute has been called on a TalneTixRepo, it keeps returning that first answer for the life of the instance, even after a different mute setting has been stored. The start-up ad can then be treated as muted, or not muted, against the current switch. The method should always report the stored setting, still defaulting to true when nothing is stored.

localOpenStartAppAdVoiceMute reads the store only while isAlreadyLocalStartAppAdVoiceMuteStatus is false. The first call copies the stored boolean into the field lastOpenStartAppAdVoiceMute and raises the flag, and from then on the method hands back the field. Nothing in the getter ever lowers the flag, so whatever the store held at that first moment is final for the instance. The header comment even states the consequence: a later save does not change what the load-once getters return.

Take a store with no mute entry. The first call returns true, the default. If the switch is then saved as false, the next call on the same repo still returns true under the present lines; reading the store each time gives false. The reverse goes wrong too: with false stored at the first call and true saved afterwards, the present getter stays at false and the new one returns true. If nothing is saved between two calls, both versions give the same answer, and an absent entry still reads as true.

I could keep the field and have the save refresh it, but that is weaker. According to the header comment the save runs on a ThreadPoolUtils task, so the field would be written on one thread and read on another and would need extra care for visibility. It would also help only the instance that did the saving. AdSoundManager and TalneTixFirstInit each construct their own TalneTixRepo, so a value saved through one repo would still be missed by a cached copy in another. Asking the store on every call settles both cases, and three getters in this class already work that way. The cost is one key-value lookup per call, which should be negligible for a setting consulted this rarely.

With the read made unconditional, the flag and the field have no purpose, so both go, along with the comment that warns about a local variable sharing the field's name. I keep that name as a local in the getter so the lines after it stand as they are. The header comment counts four load-once getters and three direct ones, which becomes three and four. I leave the escape, A/B test and correction-time values cached: holding those steady for an instance is probably deliberate, above all for an A/B group, and the mute setting does not depend on them.

A test should use one repo throughout: read with no entry and expect true, store false under MMKV_KEY_IS_OPEN_START_APP_AD_VOICE_MUTE_SWITCH, read again and expect false, then store true and expect true. Writing the entry directly keeps the test free of background timing. A call made before a pending save task has run will still see the older value, since the getter reports what is stored and not what is on its way. Callers that copy the result into their own variable keep that copy until they ask again.

@@ -3,9 +3,9 @@
  * VSPUtils.getInstance().getMMKV(), and every read defaults to true when its key is absent. Each
  * save method takes a JSON switch object, reads one field with getBoolean and writes it under the
  * matching public storage key. All of them except saveApplovinCollectSwitch do this on a
- * ThreadPoolUtils task and write only when the value differs from what is stored. Four getters
+ * ThreadPoolUtils task and write only when the value differs from what is stored. Three getters
  * read the store once and cache the result behind an already-loaded flag, so a later save does not
- * change what they return for this instance; the other three read the store on each call.
+ * change what they return for this instance; the other four read the store on each call.
  * closeAdActivity is separate: it sets the public escape flag and asks the application to close
  * other activities.
  */
@@ -64,12 +64,6 @@
     private boolean localOpenEscapeStatus;
     private boolean localCorrectionAdTimeStatus;
     private boolean isAlreadyLocalCorrectionAdTimeStatus = false;
-    private boolean isAlreadyLocalStartAppAdVoiceMuteStatus = false;
-    /**
-     * Cached by localOpenStartAppAdVoiceMute; saveStartAppAdVoiceMuteStatus uses a local variable
-     * of the same name, not this field.
-     */
-    private boolean lastOpenStartAppAdVoiceMute;
     private boolean localOpenHsAbtestStatus;
 
 
@@ -166,12 +160,10 @@
      * @return
      */
     public boolean localOpenStartAppAdVoiceMute(){
-        // Load-once cache, with a default of true when nothing has been stored under the _switch
-        // key.
-        if(!isAlreadyLocalStartAppAdVoiceMuteStatus){
-            lastOpenStartAppAdVoiceMute = VSPUtils.getInstance().getMMKV().getBoolean(MMKV_KEY_IS_OPEN_START_APP_AD_VOICE_MUTE_SWITCH,true);
-            isAlreadyLocalStartAppAdVoiceMuteStatus = true;
-        }
+        // No caching: each call reads the store, so a mute setting saved through any instance is
+        // seen as soon as it has been written. The default is true when nothing has been stored
+        // under the _switch key.
+        boolean lastOpenStartAppAdVoiceMute = VSPUtils.getInstance().getMMKV().getBoolean(MMKV_KEY_IS_OPEN_START_APP_AD_VOICE_MUTE_SWITCH,true);
         new StringBuilder().append("localOpenStartAppAdVoiceMute: lastOpenStartAppAdVoiceMute=").append(lastOpenStartAppAdVoiceMute);;
         return lastOpenStartAppAdVoiceMute;
     }
